One ZZFileUploadApi instance can only handle one upload at a time, and it fails quietly when used for more. The photo picker and order comment helpers each keep one instance and call upload on it. If a second upload starts before the first finishes, the first token response is ignored and that caller never hears back. A failure or success from the first file can also be reported with the second file, or to the second caller. Each upload() call should run on its own and report its own file to its own callback.

Every upload currently goes through the same instance fields. upload() stores the application context, the UploadFile and a WeakReference to the callback in fields. getAliyunOSSToken() then builds a new ZZNet and stores it in getAliyunOSSTokenApi. Both paramsForApi and onDidCompleted only act when the ZZNet they receive is that exact field instance. Everything downstream also reads the fields. doFailCallback() reports the field uploadFile to the field weakCallback, and uploadFile() passes the field weakCallback into the new AliyunOSSApi.

That works for one upload at a time, but nothing in the class enforces that. The picker and comment helpers each keep a single uploadApi and call upload on it, so a second call while the first is in flight is a realistic case.

Say a caller uploads a.jpg and then b.jpg before the token for a.jpg has arrived. The second upload() overwrites uploadFile, weakCallback and getAliyunOSSTokenApi. When a.jpg's token response arrives, onDidCompleted compares it with the field, which now holds b.jpg's request, and drops it. a.jpg gets no success and no failure callback. Its caller waits forever.

The timing can be slightly different: a.jpg's token has already arrived and its compression task is running when b.jpg is started. In that case compressAndMd5File has captured a.jpg's UploadFile as a parameter, but onPostExecute calls doFailCallback(), which reports the field. If compressing a.jpg fails, the failure is delivered as b.jpg, to whatever callback b.jpg was started with. On success, uploadFile(a) builds AliyunOSSApi with the field weakCallback, so a.jpg's progress and completion go to b.jpg's caller. Under the new code each of these cases reports a.jpg with a.jpg's callback, and b.jpg runs to its own end.

The root cause is that the state of one upload lives in fields that the next upload replaces. I plan to move that state into a small private static holder, UploadSession. It carries the UploadFile and the WeakReference to the callback, created once per upload() call. Everything after the token request passes the session along instead of reading fields: dispatchUploadFile, doFailCallback, compressAndMd5File, its onPostExecute, and uploadFile. compressAndMd5File takes the file out of the session into a final local named uploadFile. That keeps the body of doInBackground and compressImage exactly as it is today, because they already refer to a captured uploadFile rather than the field. onDidCompletedForGetAliyunOSSTokenApi does the same with a local, so the JSON parsing of accessKeyId, accessKeySecret, securityToken and dir is untouched.

The harder part is the network callback. ZZFileUploadApi is the ZZNetCallback passed to ZZNet.Builder, and the only thing paramsForApi and onDidCompleted receive besides the params map or the response is the ZZNet instance. So each token request has to be mapped back to its session. I keep a map from ZZNet to UploadSession, fill it in getAliyunOSSToken, look it up in paramsForApi, and remove the entry in onDidCompleted. The map is an IdentityHashMap. The old check was an identity comparison (getAliyunOSSTokenApi == api), and I do not want to depend on whatever equals or hashCode ZZNet might define. I put the entry in before sendRequest(), so even a response that arrives synchronously, or on another thread right away, finds its upload.

I considered letting the class keep implementing ZZNetCallback but creating a separate callback object per upload. That changes more than necessary. The class is public and declares that it implements ZZNetCallback, so dropping that or moving the methods could surprise code that treats it as a callback. Routing through a map keeps the public surface the same: upload(Context, UploadFile, ZZFileUploadCallback) and the static uploadSuccessDeleteTargetFile keep their signatures. The calls in the two presenter helpers and in AliyunOSSApi and ObvonoOSSApi compile as before.

On threads: I do not know for sure which thread ZZNet uses for paramsForApi and onDidCompleted. They are probably on the main thread like onPostExecute, but paramsForApi may well be called from the network worker. To be safe, every access to the map is a short synchronized block on the map itself, inside one helper findSession(api, remove), plus the put in getAliyunOSSToken. No user code runs while the lock is held.

onDidCompleted now removes the entry when it dispatches. This assumes each ZZNet request completes once, which is probably true. If some response were delivered twice, the second would be ignored instead of starting a second compression and upload for the same file. I think that is the safer behaviour. A request that never completes leaves its session in the map. That costs no more than today's field holding the request, and the callback is still only held weakly.

The early return in upload() for an empty source path stays: the caller's callback is still invoked directly and no request is made. paramsForGetAliyunOSSTokenApi still answers whether the source path is non-empty, now for the session's own file. A ZZNet that is not a pending token request still gets false from paramsForApi and is ignored by onDidCompleted. doFailCallback still does nothing when the caller has released its callback. The null check on weakCallback goes away because a session always has one.

Two fields need care. The context field is still written on every call, but it is always the application context, so concurrent uploads overwriting it is harmless. The aliyunOSSApi field already held only the newest AliyunOSSApi, since a new one was made per upload. I keep it that way. The OSS SDK probably keeps its own in-flight tasks alive, which is what already happened to the previous instance whenever a second upload replaced it. obvonoOSSApi is left alone.

Comments need updating where they would become false. The upload() javadoc gains a sentence saying each call is an independent upload. The comments in paramsForApi and onDidCompleted change from "the token request" to pending token requests, and note that an entry is dropped once its response arrives. doFailCallback gets a comment saying it reports that upload's own file. The comment about AliyunOSSApi sharing "the caller's weak callback" now refers to the session's callback.

A test should use one instance with a stubbed ZZNet. It should start two uploads with different callbacks and let the second token response arrive first, then check that each callback gets exactly its own UploadFile. It should force compression of the first file to fail while the second is pending, and assert the failure reaches the first callback with the first file. It should pin down that paramsForApi returns false for an unrelated ZZNet, and that a repeated onDidCompleted for the same request dispatches only once.

@@ -18,12 +18,17 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 //文件上传接口
 public class ZZFileUploadApi implements ZZNetCallback {
 
-    private WeakReference<ZZFileUploadCallback> weakCallback;//回调
+    /**
+     * Token requests still in flight, each mapped to the upload that started it. Keyed by
+     * identity, so several uploads on one instance never answer for each other.
+     */
+    private final Map<ZZNet, UploadSession> pendingTokenRequests = new IdentityHashMap<>();
     /**
      * The token endpoint is built from the "obvono.api.base" system property, with a fixed base as
      * fallback.
@@ -31,17 +36,16 @@
     private final static String API_ALIYUNOSS_GET_TOKEN = System.getProperty("obvono.api.base", "https://api.shop.example") + "/appuploadinfo";
     private Context context;
 
-    private ZZNet getAliyunOSSTokenApi;//获得阿里云OSS Token, 用于直传
     private AliyunOSSApi aliyunOSSApi;//阿里云OSS直传, 调用阿里云OSS SDK 上传文件
     private ObvonoOSSApi obvonoOSSApi;//阿里云OSS中转, 调用应用服务器上传流接口上传文件
-
-    private UploadFile uploadFile;//上传文件实体
 
 
     /**
      * With an empty source path the caller's callback is invoked directly and no request is made.
      * Otherwise only the application context is kept, and the callback is held weakly, so results
      * are dropped if the caller releases it.
+     * Each call is an independent upload: calling again before an earlier file finishes neither
+     * drops the earlier request nor sends its result to the later caller.
      */
     public void upload(Context context, final UploadFile uploadFile, ZZFileUploadCallback callback) {
         if (TextUtils.isEmpty(uploadFile.getSrcFilePath())) {
@@ -50,18 +54,17 @@
             return;
         }
         this.context = context.getApplicationContext();
-        this.uploadFile = uploadFile;
-        this.weakCallback = new WeakReference<>(callback);
-
-        getAliyunOSSToken();
+
+        getAliyunOSSToken(new UploadSession(uploadFile, callback));
     }
 
     @Override
     public boolean paramsForApi(ZZNet api, Map<String, String> params) {
-        // Only the token request gets its answer from here, which is whether the source path is
-        // non-empty. Any other ZZNet instance gets false.
-        if (getAliyunOSSTokenApi != null && getAliyunOSSTokenApi == api)
-            return paramsForGetAliyunOSSTokenApi();
+        // Only token requests started by upload() get their answer from here, which is whether the
+        // source path of that request's own file is non-empty. Any other ZZNet instance gets false.
+        UploadSession session = findSession(api, false);
+        if (null != session)
+            return paramsForGetAliyunOSSTokenApi(session);
         return false;
     }
 
@@ -72,25 +75,40 @@
 
     @Override
     public void onDidCompleted(ZZNet api, ZZNetResponse result) {
-        // Responses from any ZZNet other than the token request are ignored.
-        if (getAliyunOSSTokenApi != null && getAliyunOSSTokenApi == api)
-            onDidCompletedForGetAliyunOSSTokenApi(result);
+        // Responses from any ZZNet other than a pending token request are ignored. The request is
+        // forgotten once its response arrives.
+        UploadSession session = findSession(api, true);
+        if (null != session)
+            onDidCompletedForGetAliyunOSSTokenApi(session, result);
+    }
+
+    //根据ZZNet找到发起它的上传, remove为true时同时移除该请求
+    private UploadSession findSession(ZZNet api, boolean remove) {
+        if (null == api) return null;
+        synchronized (pendingTokenRequests) {
+            return remove ? pendingTokenRequests.remove(api) : pendingTokenRequests.get(api);
+        }
     }
 
     //第一步:向应用服务器请求阿里云OSS Token
-    private void getAliyunOSSToken() {
-        getAliyunOSSTokenApi = new ZZNet.Builder().url(API_ALIYUNOSS_GET_TOKEN).
+    private void getAliyunOSSToken(UploadSession session) {
+        ZZNet tokenApi = new ZZNet.Builder().url(API_ALIYUNOSS_GET_TOKEN).
                 requestType(ZZNetRequestType.HttpGet).callback(this).needLogin(true).build();
-        getAliyunOSSTokenApi.sendRequest();
+        // Registered before sending, so even an immediate answer finds its upload.
+        synchronized (pendingTokenRequests) {
+            pendingTokenRequests.put(tokenApi, session);
+        }
+        tokenApi.sendRequest();
     }
 
     //第一步:向应用服务器请求阿里云OSS Token
-    private boolean paramsForGetAliyunOSSTokenApi() {
-        return !TextUtils.isEmpty(uploadFile.getSrcFilePath());
+    private boolean paramsForGetAliyunOSSTokenApi(UploadSession session) {
+        return !TextUtils.isEmpty(session.uploadFile.getSrcFilePath());
     }
 
     //第一步:向应用服务器请求阿里云OSS Token
-    private void onDidCompletedForGetAliyunOSSTokenApi(ZZNetResponse result) {
+    private void onDidCompletedForGetAliyunOSSTokenApi(UploadSession session, ZZNetResponse result) {
+        final UploadFile uploadFile = session.uploadFile;
         // Success depends only on the response, not on the fields being present. Missing
         // credentials are caught later by isUseAliyunOSS() in onPostExecute.
         boolean success = result.errorType == ZZNetErrorType.Success && !TextUtils.isEmpty(result.rawString);
@@ -109,32 +127,32 @@
             }
         }
         if (LogUtils.DEBUG && uploadFile != null) LogUtils.d("uploadFile:" + uploadFile.toString());
-        dispatchUploadFile(success, uploadFile);
+        dispatchUploadFile(success, session);
     }
 
     //根据Token结果分发上传文件流程
-    private void dispatchUploadFile(boolean gotToken, UploadFile uploadFile) {
+    private void dispatchUploadFile(boolean gotToken, UploadSession session) {
         // Compression and hashing run only after the credentials arrive, so dir is known when the
         // key is built.
-        if (gotToken) compressAndMd5File(uploadFile);
+        if (gotToken) compressAndMd5File(session);
         else {
-            if (LogUtils.DEBUG) LogUtils.w("请求数据失败, 终止后续文件上传操作.", uploadFile.getSrcFilePath());
-            doFailCallback();
-        }
-    }
-
-
-    private void doFailCallback() {
-        if (null != weakCallback) {
-            ZZFileUploadCallback callback = weakCallback.get();
-            if (null != callback) {
-                callback.onFileUploadComplete(uploadFile);
-            }
+            if (LogUtils.DEBUG) LogUtils.w("请求数据失败, 终止后续文件上传操作.", session.uploadFile.getSrcFilePath());
+            doFailCallback(session);
+        }
+    }
+
+
+    //上传失败, 回调该次上传自己的文件实体, 而不是同一实例上最近一次上传的文件
+    private void doFailCallback(UploadSession session) {
+        ZZFileUploadCallback callback = session.weakCallback.get();
+        if (null != callback) {
+            callback.onFileUploadComplete(session.uploadFile);
         }
     }
 
     //压缩和md5文件名
-    private void compressAndMd5File(final UploadFile uploadFile) {
+    private void compressAndMd5File(final UploadSession session) {
+        final UploadFile uploadFile = session.uploadFile;
         new PriorityAsyncTask<Void, Void, Void>() {
 
             @Override
@@ -193,10 +211,10 @@
                 // The direct upload needs a target path, a key and all three STS credentials; if
                 // any is missing, the process stops with a failure callback.
                 if (!TextUtils.isEmpty(uploadFile.getTargetFilePath()) && !TextUtils.isEmpty(uploadFile.getMd5()) && uploadFile.isUseAliyunOSS()) {
-                    uploadFile(uploadFile);
+                    uploadFile(session);
                 } else {
                     if (LogUtils.DEBUG) LogUtils.w("压缩图片失败:", uploadFile.getSrcFilePath());
-                    doFailCallback();
+                    doFailCallback(session);
                 }
             }
 
@@ -204,12 +222,24 @@
     }
 
     //上传文件流程(阿里云OSS直传)
-    private void uploadFile(UploadFile uploadFile) {
-        if (LogUtils.DEBUG) LogUtils.w("分发文件上传，阿里云OSS直传模式.", uploadFile.getSrcFilePath());
-        // A new AliyunOSSApi is created per upload and shares the caller's weak callback, so
-        // progress and completion go straight to the caller, not back through this class.
-        aliyunOSSApi = new AliyunOSSApi(weakCallback);
-        aliyunOSSApi.uploadFile(context, uploadFile);
+    private void uploadFile(UploadSession session) {
+        if (LogUtils.DEBUG) LogUtils.w("分发文件上传，阿里云OSS直传模式.", session.uploadFile.getSrcFilePath());
+        // A new AliyunOSSApi is created per upload and shares that upload's weak callback, so
+        // progress and completion go straight to its caller, not back through this class.
+        // The field only keeps the most recent instance.
+        aliyunOSSApi = new AliyunOSSApi(session.weakCallback);
+        aliyunOSSApi.uploadFile(context, session.uploadFile);
+    }
+
+    //单次上传的状态: 上传文件实体和调用方回调, 每次调用upload()各自一份
+    private static class UploadSession {
+        final UploadFile uploadFile;//上传文件实体
+        final WeakReference<ZZFileUploadCallback> weakCallback;//回调
+
+        UploadSession(UploadFile uploadFile, ZZFileUploadCallback callback) {
+            this.uploadFile = uploadFile;
+            this.weakCallback = new WeakReference<>(callback);
+        }
     }
 
 
